The app API tests leave several outcomes unproven. The update check accepts any downloaded file of the right length. It never shows that an offer alone downloads nothing, or that an offer ends once the newer version is gone. The library download is awaited without first showing that the file was not already complete. The device test asserts the upload speed without waiting for it, so a slow upload could fail it. Please close these gaps and put the app start-up that two tests repeat in one place. Every existing check must stay.

The update test ends by waiting until update/2.apk has the length of the UTF-8 bytes of "版本 2.0" plus a newline. That is 11 bytes: three for each of the two Chinese characters, one for the space, three for "2.0" and one for the newline. Length is the only thing examined, so a file of 11 zero bytes ends the wait and the test passes. Reading the file back and comparing it with those same 11 bytes makes that file fail, while a correct download still passes.

The same test performs the click on the confirm button without first looking at the cache. If the module fetched the new version as soon as it learned of it, the wait would end just as happily and the button would prove nothing. An assertion that the file does not exist immediately before the click ties the download to the confirmation. The File object therefore has to be created before the click, where today it is created after it.

That assertion alone is a snapshot, because an eager download could still be under way when it runs. A separate case gives such a download more time: the update is offered, its dialog is dismissed without the button being pressed, another full check goes through, and only then is the file's absence asserted. It is not proof against an arbitrarily late write, but it spans a whole request and answer, which is a natural amount of waiting and needs no sleep.

The second check in that new case also earns its place. Today the sequence only runs from the same version to a newer one, and nothing covers the way back. A module that remembered the last newer version would keep offering it after it was withdrawn. Clearing cloud.appVersionCode after the first offer puts the answer back to what the existing test gets before it sets the property, so the notice 当前版本为最新版本 is the expected result.

To show that no second offer appears, I cannot use assertNull as the existing test does, since one AlertDialog has already been created. ShadowAlertDialog.getLatestAlertDialog gives the most recent one, so assertSame against the dismissed dialog is the right form: a new offer would be another instance. I also assert that the dismissed dialog is not showing, which rules out the module bringing the old instance back.

I dismiss the dialog through dismiss() rather than by pressing a negative button. The present lines only establish that there is a positive button, and a case that guessed at a second one could fail for a reason unrelated to its purpose. Dismissal is part of every Dialog and leaves the confirmation just as unpressed.

In the library test, the wait after the click polls isValidateCompleteItemWithFileUrl until it answers "1". If the module answered "1" for that address before anything was downloaded, the wait would end on its first poll and the click would be irrelevant. Asking once before the click and requiring something other than "1" closes that. I compare against "1" and do not name the other answer, because "1" is the only value these lines give a meaning to.

A module that answers "1" for every address once any download has finished is a related blind spot. After the wait I ask about a neighbouring address, made from the same string by putting 8.txt in place of 7.txt, and again require something other than "1". Nothing in the test downloads that file, so a correct completion check has no ground to report it. With the present lines, such a module passes; with the new ones it fails on this last assertion.

The device test has a different kind of weakness. It waits for the IP and the download speed, then asserts that the upload speed is not null, and its own comment says the value must already be set by then. Nothing in the test orders the two measurements. If the IP and download speed are present while the upload speed is still null, the wait ends and the assertion fails, although the upload might finish a moment later. Adding the upload speed to the awaited condition makes that input keep waiting. An upload that never reports still fails, through the wait rather than the assertion, and the assertion stays as it is.

The two module tests both build the provider, the activity, the context and the registry in nearly identical lines, and the new case would be a third copy. I gather that into startApp, which the module tests call themselves. Putting it in setUp is the obvious alternative, but the device test drives its model directly and has no use for a MainActivity, so it would pay for a host that it does not need and could fail because of one.

Moving the start-up into a method has one consequence I want to handle. Today the activity is a local variable of the test itself. Once startApp returns, a local variable there is gone, and the React context probably keeps its current activity only weakly. I therefore hold the activity in a field next to the registry, so it stays reachable while the test waits for dialogs. As far as I know, JUnit creates a fresh instance for each test method, so neither field carries over.

Calls into the module go through a small callApp helper that packs its arguments into a JSONArray and returns the answer. It also takes over the conversion of checked exceptions that the library wait currently does inside its lambda, which reduces that wait to one expression. The visible effect is that an exception from the module in a direct call now arrives wrapped in an IllegalStateException with the original as its cause. The test still fails, and the cause remains in the trace.

The search for the notice is now needed by two cases, so it becomes dialogShows, built on the existing shows walk. It looks through every dialog shown so far, exactly as the inline stream does. That is safe in the new case because the notice has not appeared there before the property is cleared, so finding it can only come from the second check. In the existing test the notice check still runs before any newer version is offered, and its assertNull stays.

What remains to be confirmed by running it is that the module answers something other than "1" for an address it has never downloaded. That is probably so, since the present wait already polls straight after the click, when the download has most likely not finished. The comment at the top of the file speaks of a single update test raising the version property; with two of them doing so I put it in the plural, and the clearing in tearDown covers both.

@@ -2,15 +2,19 @@
  * Robolectric tests that drive AppActionModule through a NativeModuleRegistry with a MainActivity
  * as host, and a DeviceTestingViewModel directly. CloudStandIn is started before each test to
  * answer their network calls. Results are waited for with PlayerCloudTest.await, and on-screen
- * text is found with shows, which walks a view tree. The update test raises the
+ * text is found with shows, which walks a view tree. The update tests raise the
  * cloud.appVersionCode property to get a newer version offered, and tearDown clears it so the
  * raise does not carry into later tests.
  */
 package cloud;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppApiCloudTest {
 
+    // Set by startApp. The activity is held here so that it stays reachable while a test waits.
+    private Activity main;
+    private NativeModuleRegistry registry;
+
     @Before
     public void setUp() {
         CloudStandIn.start();
@@ -83,23 +91,49 @@
         return false;
     }
 
-    @Test
-    public void checkAppUpdateSaysLatestForTheSameVersionAndOffersANewerOne() throws Exception {
+    /** Returns true when any dialog shown so far in the test contains the given substring. */
+    private static boolean dialogShows(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> shows(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** Starts the app with a live MainActivity and registers AppActionModule with it as host. */
+    private void startApp() {
         // the manifest's provider that keeps the app's activity stack, as a device starts it
         Robolectric.setupContentProvider(InitContextProvider.class);
         // setup() takes the activity through create, start and resume, so it is live to host the
         // dialogs.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         // Resuming the React context with the activity makes it the context's current activity for
         // the module.
-        context.onHostResume(activity);
-        NativeModuleRegistry registry = new NativeModuleRegistry(context,
+        context.onHostResume(main);
+        registry = new NativeModuleRegistry(context,
                 java.util.Collections.<NativeModule>singletonList(new AppActionModule(context)));
-
-        registry.call("AppActionModule", "checkAppUpdate", new JSONArray());
-        PlayerCloudTest.await(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(dialog -> shows(dialog.getWindow().getDecorView(), "当前版本为最新版本")));
+    }
+
+    /**
+     * Calls a method of AppActionModule and returns its answer. Checked exceptions are rethrown
+     * unchecked, so that it can be used in the predicates given to await.
+     */
+    private Object callApp(String method, Object... args) {
+        JSONArray values = new JSONArray();
+        for (Object arg : args) {
+            values.put(arg);
+        }
+        try {
+            return registry.call("AppActionModule", method, values);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @Test
+    public void checkAppUpdateSaysLatestForTheSameVersionAndOffersANewerOne() throws Exception {
+        startApp();
+
+        callApp("checkAppUpdate");
+        PlayerCloudTest.await(() -> dialogShows("当前版本为最新版本"));
         // With the same version only the plain notice may appear; any AlertDialog here would mean
         // an update was offered and fails the test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -107,30 +141,49 @@
         // Raising the reported version to 2 makes the latest version newer than the installed one,
         // so the next check must bring up an AlertDialog that names it.
         System.setProperty("cloud.appVersionCode", "2");
-        registry.call("AppActionModule", "checkAppUpdate", new JSONArray());
+        callApp("checkAppUpdate");
         PlayerCloudTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(update.isShowing());
         assertTrue(shows(update.getWindow().getDecorView(), "最新版本号 2"));
         assertTrue(shows(update.getWindow().getDecorView(), "版本 2.0 的更新"));
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update/2.apk");
+        assertFalse(apk.exists());
         // its confirm button downloads the new version to the app's cache
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update/2.apk");
         // The awaited length is the UTF-8 byte size of the text the downloaded file should hold,
         // so the wait ends only once update/2.apk is fully written.
-        PlayerCloudTest.await(() -> apk.length() == "版本 2.0\n".getBytes(StandardCharsets.UTF_8).length);
+        byte[] served = "版本 2.0\n".getBytes(StandardCharsets.UTF_8);
+        PlayerCloudTest.await(() -> apk.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void anUnconfirmedUpdateDownloadsNothingAndIsNotOfferedOnceWithdrawn() throws Exception {
+        startApp();
+        System.setProperty("cloud.appVersionCode", "2");
+        callApp("checkAppUpdate");
+        PlayerCloudTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        update.dismiss();
+
+        // Without the property the latest version is the installed one again, so the next check
+        // must give the plain notice.
+        System.clearProperty("cloud.appVersionCode");
+        callApp("checkAppUpdate");
+        PlayerCloudTest.await(() -> dialogShows("当前版本为最新版本"));
+        // The latest AlertDialog is still the dismissed one: no second offer was made.
+        assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(update.isShowing());
+        // nobody pressed confirm, so nothing was downloaded
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "update/2.apk").exists());
     }
 
     @Test
     public void theLibraryScreenShowsTheLibraryOfItsIdAndDownloadsItsFile() throws Exception {
-        Robolectric.setupContentProvider(InitContextProvider.class);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        context.onHostResume(main);
-        NativeModuleRegistry registry = new NativeModuleRegistry(context,
-                java.util.Collections.<NativeModule>singletonList(new AppActionModule(context)));
+        startApp();
         // The SDK is given its domain before the library screen starts.
-        registry.call("AppActionModule", "initBjySdk", new JSONArray().put(new JSONObject().put("domain", "e12345")));
+        callApp("initBjySdk", new JSONObject().put("domain", "e12345"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicLibraryActivity.class).putExtra("libraryId", 7);
         PublicLibraryActivity activity = Robolectric.buildActivity(PublicLibraryActivity.class, intent).setup().get();
         ViewGroup preview = activity.findViewById(R.id.preview_container);
@@ -142,18 +195,15 @@
         assertEquals(file, shadowOf((WebView) preview.getChildAt(0)).getLastLoadedUrl());
         assertTrue(shows(activity.getWindow().getDecorView(), "资料 7"));
 
+        // Not complete yet, so the wait below can only end through the download.
+        assertNotEquals("1", callApp("isValidateCompleteItemWithFileUrl", file));
         // the download asks the app's API for the file's download address
         activity.findViewById(R.id.tv_preview_download).performClick();
         // Polls until the module reports the file URL as a complete item, answered with the string
-        // 1. The predicate cannot throw checked exceptions, so any from registry.call are rethrown
-        // unchecked.
-        PlayerCloudTest.await(() -> {
-            try {
-                return "1".equals(registry.call("AppActionModule", "isValidateCompleteItemWithFileUrl", new JSONArray().put(file)));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // 1.
+        PlayerCloudTest.await(() -> "1".equals(callApp("isValidateCompleteItemWithFileUrl", file)));
+        // a file that was never downloaded does not become complete along with it
+        assertNotEquals("1", callApp("isValidateCompleteItemWithFileUrl", file.replace("7.txt", "8.txt")));
     }
 
     @Test
@@ -168,9 +218,10 @@
 
         model.uploadNetTest(upload.getPath());
         model.downloadTest(download.getPath());
-        // Only the IP and the download speed are awaited; the upload speed is just asserted
-        // afterwards, so it must already be set by then.
-        PlayerCloudTest.await(() -> model.getNetIp().getValue() != null && model.getDownloadSpeed().getValue() != null);
+        // Nothing here orders the two measurements, so the IP and both speeds are awaited.
+        PlayerCloudTest.await(() -> model.getNetIp().getValue() != null
+                && model.getUploadSpeed().getValue() != null
+                && model.getDownloadSpeed().getValue() != null);
         assertNotNull(model.getUploadSpeed().getValue());
         // The reported IP must equal the cloud.started property.
         assertEquals(System.getProperty("cloud.started"), model.getNetIp().getValue());
